When a cart effect completes, the cart it brings back always replaces the one in the state, even when the state has moved on. A late entry update that completes after the cart was cleared brings the old cart back. Code that reduces cart states should be able to say, per finished effect, whether a received cart may replace the current one. A refused cart leaves the current cart in place, yet the effect still counts as completed. Clearing the cart must never be blocked, failures must behave as now, and callers that state no preference must see no difference.

In carryOverEffectState the Completed branch sets cart to updateCart(state.result) without looking at the cart already in the state. The types that receive a cart hand it through directly, or through result.cart for AddProductEffectState. Whatever finishes last therefore decides what the state holds, and nobody can object.

That is fine while effects finish in a sensible order. Nothing in these lines guarantees such an order, though, and the reducer handles each finished effect on its own. Whether the repository runs effects strictly one after another still has to be checked, but a reducer that blindly trusts the last arrival is a weak spot either way, for instance when a response was computed before a change made elsewhere.

Take a state whose cart is null because a ClearCartEffectState has completed. Now an UpdateEntryEffectState completes with some cart C. Under the present lines updateCart returns C and the new state has cart C, so the cleared cart is back. The caller could only notice this afterwards, by comparing the old and new states and undoing the change by hand.

What I want is a rule that the caller supplies. The reducer cannot decide staleness itself: nothing here shows a version or a timestamp on Cart, and guessing at such a field would be wrong. The caller probably knows more, such as which effects it started and what it considers newer, so the decision belongs there and the reducer only has to ask at the right moment.

The rule needs three inputs. The received cart is obvious, and so is the current cart, which can be null. The effect state matters too, because a null current cart is ambiguous: it may mean that no cart was ever loaded or that it was just cleared. With the effect state at hand a caller can accept an UpdateCartEffectState on an empty state and refuse an UpdateEntryEffectState there. I give this function type a name, AcceptReceivedCart, since it appears in several signatures and its three parameters deserve one description.

With such a rule the example changes. The current cart is null, the effect is an UpdateEntryEffectState and the received cart is C. The rule answers false, so the new state keeps null as its cart while the effect states still take in the completed entry. If an UpdateCartEffectState then completes with a cart D, the same rule answers true and the state holds D. With no rule passed, the first step gives C, exactly as today.

The question is put only for a cart that is really there. ClearCartEffectState yields null on success, and null there means that the cart is gone, not that an outdated one arrived. If the rule could refuse null, a cautious caller might block clearing by accident. So a null result replaces the cart without asking, and the rule can take a non-null received cart, which is also easier to write against.

Failures stay outside the rule for a similar reason. The Failed branch uses updateCartAfterFailure, which brings no received cart: for UpdateCartEffectState it gives null on LocalCartNotPresent and otherwise currentState.cart. With a current cart B and a LocalCartNotPresent failure, the result is null before and after this change, even with a rule that refuses everything.

I consider doing the check in the EffectFinished branch of reduceCartState, after the finished update has been computed. That takes fewer parameters, but it builds a state with the new cart only to put the old one back, and it has to find out again whether the effect completed or failed. carryOverEffectState already makes that distinction, so the check fits in its Completed branch, with the actual choice in a small helper, selectCart.

In carryOverEffectState the new parameter gets no default value. A default would let a branch in reduceEffectFinishedStateUpdate forget to pass the rule on, and the option would then silently not apply to that effect type. As a required argument, the compiler demands it from all eight branches and from any that follow. The ClearCartEffectState branch passes it as well, although its null is never put to the rule, because uniform calls are easier to check than one exception.

On reduceCartState the parameter does have a default, one that accepts every cart, so ordinary two-argument calls keep their meaning. I also mark the function with JvmOverloads, because the file carries a JvmName and a Java caller would otherwise lose the two-argument form. One thing to check is whether someone stores an untyped reference to reduceCartState, as the inferred function type would gain a parameter. I think that is unlikely for a reducer.

Refusing a cart must not affect the lifecycle of the effect. The Completed branch records the final effect state regardless of the answer, so an observer waiting for completion still sees it. Fire-and-forget effects are still handled after the finished update, because that step looks only at isFireAndForget. The effect did finish; only its cart is not wanted.

The function is described as pure, and that now depends on the rule as well. A rule that reads a clock or changes something would make the reducer unpredictable, so the documentation says that the supplied function has to be pure too. The comments claiming that a completed effect always replaces the cart need rewording, since that now holds only when the rule agrees or the result is null.

Tests should pin down four things. Without a rule, a completed entry update on a null cart yields the received cart. With a refusing rule, the current cart stays and the effect is recorded as completed, or is gone if it is fire-and-forget. A completed clear and a LocalCartNotPresent failure both give null without the rule being called. Finally, a rule that records its arguments should be called once per received cart, with the right effect state and the cart held before the update, ideally for each effect type that brings a cart.

@@ -3,7 +3,8 @@
  * reduceCartState switches on the kind of update. Queued effects are appended to effectStates,
  * started ones are updated through copyAndUpdateEffectState, and removed ones are dropped by id.
  * Finished effects go through reduceEffectFinishedStateUpdate, which picks for each effect type
- * how carryOverEffectState turns the result or failure into the new cart. Fire-and-forget effects
+ * how carryOverEffectState turns the result or failure into the new cart. A caller can pass
+ * acceptCart to keep the current cart when a received one is out of date. Fire-and-forget effects
  * are then taken out of effectStates, after their cart change has been applied.
  */
 @file:JvmName("CartRepositoryImplKt")
@@ -25,23 +26,43 @@
 import com.galvelix.occ.bridge.android.core.exception.Failure
 
 /**
+ * Decides whether the cart received by a completed effect may replace the current cart.
+ * The current cart is null if no cart has been loaded yet or if it has been cleared. The effect
+ * state tells which effect received the cart, so that these cases can be treated differently.
+ * Returning false keeps the current cart, the effect itself still counts as completed.
+ */
+internal typealias AcceptReceivedCart = (
+    effectState: ActualCartEffectState<*, *>,
+    currentCart: Cart?,
+    receivedCart: Cart
+) -> Boolean
+
+/**
  * Carries the given effect state over into this cart state.
  * A completed or failed effect replaces the cart by the result of [updateCart] or
  * [updateCartAfterFailure], both keeping the current cart by default.
+ * A cart from [updateCart] is only taken if [acceptCart] agrees. This parameter has no default,
+ * so that no effect type can forget to pass it on.
  * A queued or running effect only updates the effect states.
  */
 private fun <A : CartAction, R : Any?> CartState.carryOverEffectState(
     actualEffectState: ActualCartEffectState<out A, out R>,
+    acceptCart: AcceptReceivedCart,
     updateCart: (result: R) -> Cart? = { cart },
     updateCartAfterFailure: (failure: Failure) -> Cart? = { cart },
 ): CartState {
     // The when has no else branch, so a new EffectState subtype needs a branch here. Completed and
-    // Failed both record the final effect state and replace the cart. For example, a completed
+    // Failed both record the final effect state. Failed takes the cart of updateCartAfterFailure,
+    // Completed takes the one of updateCart unless acceptCart refuses it. For example, a completed
     // ClearCart effect sets cart to null. Queued and Running leave the cart untouched because no
     // result exists yet.
     return when (val state = actualEffectState.state) {
         is EffectState.Completed -> copy(
-            cart = updateCart(state.result),
+            cart = selectCart(
+                effectState = actualEffectState,
+                receivedCart = updateCart(state.result),
+                acceptCart = acceptCart
+            ),
             effectStates = effectStates.copyAndUpdateEffectState(actualEffectState)
         )
         is EffectState.Failed -> copy(
@@ -52,6 +73,22 @@
         is EffectState.Running -> copyWithUpdatedEffectState(actualEffectState)
     }
 }
+
+/**
+ * Returns the cart to hold after the given effect has completed: [receivedCart] if [acceptCart]
+ * agrees, otherwise the current cart.
+ */
+private fun CartState.selectCart(
+    effectState: ActualCartEffectState<*, *>,
+    receivedCart: Cart?,
+    acceptCart: AcceptReceivedCart
+): Cart? =
+    // null means that there is no cart any more, e.g. after ClearCart. This is not a received cart
+    // that could be out of date, so acceptCart is not asked and cannot block it.
+    if (receivedCart == null || acceptCart(effectState, cart, receivedCart)) {
+        receivedCart
+    } else
+        cart
 
 /**
  * Replaces only effectStates and keeps the cart as it is. It is shared by the EffectStartedRunning
@@ -64,11 +101,17 @@
 }
 
 /**
- * This is a pure function.
- */
+ * This is a pure function, provided that [acceptCart] is one, too.
+ *
+ * [acceptCart] is asked for every cart received by a completed effect and can refuse it, e.g.
+ * because the current cart is newer. By default every received cart is accepted. It is asked
+ * neither for failed effects nor when the effect leaves no cart at all.
+ */
+@JvmOverloads
 internal fun reduceCartState(
     currentState: CartState,
-    stateUpdate: EffectStateUpdate<out CartAction, *, out ActualCartEffectState<out CartAction, *>>
+    stateUpdate: EffectStateUpdate<out CartAction, *, out ActualCartEffectState<out CartAction, *>>,
+    acceptCart: AcceptReceivedCart = { _, _, _ -> true }
 ): CartState =
     when (stateUpdate) {
         is EffectStateUpdate.EffectQueued ->
@@ -80,7 +123,8 @@
         is EffectStateUpdate.EffectFinished -> {
             // The cart result and the final effect state are applied first, so the removal below
             // starts from the already updated state.
-            val result = reduceEffectFinishedStateUpdate(currentState, stateUpdate)
+            // If acceptCart refuses the received cart, the effect is finished all the same.
+            val result = reduceEffectFinishedStateUpdate(currentState, stateUpdate, acceptCart)
             // For fire-and-forget effects the cart change stays, but their entry is dropped by
             // effectId, so the returned state holds no Completed or Failed entry for them.
             if (stateUpdate.effectState.state.isFireAndForget) {
@@ -99,15 +143,18 @@
  * Chooses how each finished effect type changes the cart. Most types take the received cart as is,
  * AddProduct reads result.cart, and ClearCart sets null on success. An UpdateCart failure of
  * LocalCartNotPresent also yields null. Every other failure keeps currentState.cart through the
- * default argument.
+ * default argument. A received cart is only taken if [acceptCart] agrees, while both null cases
+ * apply without asking it.
  */
 private fun reduceEffectFinishedStateUpdate(
     currentState: CartState,
-    stateUpdate: EffectStateUpdate.EffectFinished<CartAction, *, ActualCartEffectState<CartAction, *>>
+    stateUpdate: EffectStateUpdate.EffectFinished<CartAction, *, ActualCartEffectState<CartAction, *>>,
+    acceptCart: AcceptReceivedCart
 ): CartState =
     when (val effectState = stateUpdate.effectState) {
         is UpdateCartEffectState -> currentState.carryOverEffectState(
             actualEffectState = effectState,
+            acceptCart = acceptCart,
             updateCart = { cart -> cart },
             // no cart at all if no local cart is present
             updateCartAfterFailure = { failure ->
@@ -117,36 +164,43 @@
 
         is MergeCartEffectState -> currentState.carryOverEffectState(
             actualEffectState = effectState,
+            acceptCart = acceptCart,
             updateCart = { cart -> cart },
         )
 
         is AddProductEffectState -> currentState.carryOverEffectState(
             actualEffectState = effectState,
+            acceptCart = acceptCart,
             updateCart = { result -> result.cart }
         )
 
         is UpdateEntryEffectState -> currentState.carryOverEffectState(
             actualEffectState = effectState,
+            acceptCart = acceptCart,
             updateCart = { receivedCart -> receivedCart },
         )
 
         is RemoveEntryEffectState -> currentState.carryOverEffectState(
             actualEffectState = effectState,
+            acceptCart = acceptCart,
             updateCart = { receivedCart -> receivedCart },
         )
 
         is RedeemCouponEffectState -> currentState.carryOverEffectState(
             actualEffectState = effectState,
+            acceptCart = acceptCart,
             updateCart = { receivedCart -> receivedCart },
         )
 
         is DeleteCouponEffectState -> currentState.carryOverEffectState(
             actualEffectState = effectState,
+            acceptCart = acceptCart,
             updateCart = { receivedCart -> receivedCart },
         )
 
         is ClearCartEffectState -> currentState.carryOverEffectState(
             actualEffectState = effectState,
+            acceptCart = acceptCart,
             updateCart = { null },
         )
     }
